Document downloads come back only as a body that is read into memory in full before the caller receives anything. A large file therefore costs its full size in memory, and a connection lost near the end means starting again from the first byte. Callers also cannot learn a document's size in advance, or see the status and headers of a download.

Offer a way to ask for a document's headers alone, and a way to download it piece by piece, optionally continuing from a given byte. Existing document downloads must keep working exactly as they do today.

getMediaResource is declared as Single<ResponseBody> and carries only the GET path and an Accept header. Without Retrofit's streaming annotation, a ResponseBody return type means the library copies the entire body into a buffer before the Single emits. The caller receives something that looks like a stream, but all the bytes are already on the heap by then. That is harmless for a one-page letter and poor for a long scanned document on a phone.

The same declaration also hides the HTTP response. A plain ResponseBody gives its own type and length, but not the status code or headers such as ETag and Content-Range. Those are what a caller needs to continue an interrupted transfer, and there is no parameter through which a Range header could be sent. So the file lacks three related things: reading while the data arrives, seeing the response, and asking for part of it.

Take a document of 40,000,000 bytes whose connection drops after 25,000,000. With the present call, the Single ends in an error, the caller holds no bytes, and the next try begins at zero. With the new call, the Single emits as soon as the headers are in and the caller writes bytes to disk as they come. After the drop it passes "bytes=25000000-" as the range. A server that honours it replies 206 with the remaining 15,000,000 bytes, and those can be appended to the file.

I could put the streaming annotation on getMediaResource itself, but I don't want to. Whoever uses that method today may read the body on the main thread, which works because the data is already in memory. With streaming, the same read would become network I/O there and Android would throw. Adding parameters to it would also break every call. A separate method leaves the current contract alone, and a line in the old method's comment tells readers which of the two suits a large file.

For the return type I choose Single<Response<ResponseBody>>. The class comment already says that calls typed this way hand back the response even for error codes, so this follows an existing convention here. It matters because the status decides what to do with the bytes. A 206 is a continuation, while a 200 is the whole document, which a server may send when it ignores ranges. Appending a 200 to a partial file would corrupt it, so the method comment has to say this outright. A 416, for a range that starts at or past the end, arrives as an unsuccessful response and not as an HttpException.

The document may also change between two attempts. For that I take a second optional header, If-Range, holding the ETag of the earlier response. If the tag still matches, the server sends the part; if not, it sends the whole new version with a 200, which the caller already has to handle. The tag must be a strong one, and the header makes no sense without a range. Retrofit leaves out a header whose value is null, so passing null for both gives an ordinary full download.

Compression needs care. OkHttp by default asks for gzip when a request has no Range header, and it unpacks the reply silently. The number of bytes on disk would then count unpacked data, while a later range might refer to a different encoding of the document, and the length would be unknown. I therefore fix Accept-Encoding to identity on both new calls, so lengths and offsets refer to the same bytes.

For the size in advance, a HEAD request on the same path is the natural fit, since it transfers no content. Retrofit requires Void as the response type for HEAD, so the method returns Single<Response<Void>> and the caller reads Content-Length and ETag from the headers. A server may omit either. Whether this API answers HEAD and honours ranges on media resources still has to be checked; if it doesn't, the caller sees the status on the response and can fall back to a full download from the start.

Streaming puts one duty on the caller: the body holds a connection until it is closed, and it must be read away from the main thread. I put that in both the class comment and the method comment, because it is the one call here with that obligation. Any interceptor on the shared client that logs whole bodies would probably undo the memory gain, so that is worth a look too.

Tests against a local mock server should pin down that null range values send no Range or If-Range header and that given values go out verbatim. They should also check that 200, 206 and 416 all arrive as emitted responses, that the Single emits before a throttled body has finished, and that the headers call uses HEAD and exposes Content-Length. A last case should confirm that getMediaResource still emits a fully buffered body.

@@ -6,6 +6,8 @@
  * versioned Brass media type in Accept: the auth/ endpoints ask for the v2.0 resource, and the
  * rest mostly for v1.0. Calls typed Single<Response<...>> hand back the HTTP response even for
  * error status codes, while the others signal a non-2xx status as an HttpException error.
+ * streamMediaResource alone leaves its content unread on the connection, so whoever subscribes to
+ * it has to read the body off the main thread and close it.
  */
 package com.valvizo.benefitfocusapp.arch.api;
 
@@ -40,12 +42,14 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import io.reactivex.Single;
 import kotlin.Unit;
 
@@ -281,7 +285,8 @@
     );
 
     /**
-     * Get media resource for documents
+     * Get media resource for documents. The whole document is read into memory before the Single
+     * emits, so this suits small files; use streamMediaResource for large ones.
      */
     @GET("media-resources/{resourceType}/{id}")
     @Headers({
@@ -293,6 +298,55 @@
             @Path("resourceType") String resourceType,
             @Path("id") String id,
             @Query("download") boolean download
+    );
+
+    /**
+     * Get the response headers of a media resource without its content, so that its size
+     * (Content-Length) and version (ETag) can be known before a download starts. The server may
+     * leave either of them out.
+     */
+    @HEAD("media-resources/{resourceType}/{id}")
+    @Headers({
+            "Accept: application/octet-stream",
+            "Accept-Encoding: identity"
+    })
+    Single<Response<Void>> getMediaResourceHeaders(
+            @Header("BFToken") String bfToken,
+            @Header("x-pod") String xPod,
+            @Path("resourceType") String resourceType,
+            @Path("id") String id,
+            @Query("download") boolean download
+    );
+
+    /**
+     * Get media resource for documents as a stream, from the start or from a later byte.
+     * The Single emits once the headers are in, and the content comes off the network while the
+     * body is read, so read it on a background thread and close it.
+     * A 200 carries the whole document and a 206 only the part asked for, so append to bytes kept
+     * from an earlier attempt only on a 206. A 416 means the range starts at or past the end.
+     * @param bfToken token header
+     * @param xPod x-pod header
+     * @param resourceType path parameter
+     * @param id path parameter
+     * @param download query parameter
+     * @param range Range header such as "bytes=1024-", or null for the whole document
+     * @param ifRange strong ETag of the earlier response, so that a document changed since then
+     *                comes back whole; null when there is none or when range is null
+     */
+    @Streaming
+    @GET("media-resources/{resourceType}/{id}")
+    @Headers({
+            "Accept: application/octet-stream",
+            "Accept-Encoding: identity"
+    })
+    Single<Response<ResponseBody>> streamMediaResource(
+            @Header("BFToken") String bfToken,
+            @Header("x-pod") String xPod,
+            @Path("resourceType") String resourceType,
+            @Path("id") String id,
+            @Query("download") boolean download,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
     );
 
     /**
